The feature list log stops at leftRightWristWear. The extra function flags and type/count values that come from the watch's feature packets never appear in it, even though the handler fills them and saves several to preferences. Checking them today means reading fields one at a time. The summary should also show these flags and type/count values. The raw Tag fields stay out of it.

toString is the one diagnostic view of a FeatureSettings. It builds a long Chinese-labelled string and ends at 左右手佩戴设置, which is leftRightWristWear. The comment above allDayHrv states that nothing from allDayHrv to wearHandTag appears there. The device handler does populate that group: it sets allDayHrv on the data8 object, assigns aiDialType and barometerTag, and stores bigDataTransType and aiQaType through MediaCodecHelper. So the values that most likely explain why the SDK saved a given preference are exactly the ones the log leaves out. That gap makes feature-negotiation problems hard to follow from a log line alone.

I want to append two groups after leftRightWristWear. The first holds the fourteen flags from allDayHrv to textAlarm: allDayHrv, contact, daSport, the three healthAssessment flags, the six packet4Byte flags, spo2hAdjuster and textAlarm. The second holds the non-Tag ints: alarmType through miniCheckupType. Each group opens with the same "，\n " break the method already uses between groups. These fields have no Chinese names anywhere in the class. Making up translations would be guesswork, so I label them with their field names, the way cpuType is already labelled.

I leave the Tag ints out on purpose. The comment on healthAssistEvaluationTag promises that it is the only Tag field the log prints, and touchIcType's comment says touchIcTypeTag is not logged. Logging tags would break both promises and enlarge the addition by about half. The flags and the type/count values carry the diagnostic information; the tags are raw bytes. I also leave the watchStorageDays write-back and the fixed 未知屏型 text alone. Changing either would alter an existing entry rather than fill the gap.

Two comments become false and need mending. The class header says toString covers fields "up to leftRightWristWear plus a few constant entries". The allDayHrv comment says none of its group is logged. Both should describe the new coverage: the flags and type/count ints are printed under their field names, and the Tag fields still are not. Callers are not affected. Every field keeps its name and type, no assignment changes, and the existing part of the string stays the same up to and including 左右手佩戴设置.

Take the data8 object the handler builds, with allDayHrv set to unsupport and alarmType set to 0. Today its string ends "…，左右手佩戴设置=null}" and nothing shows either value. Afterwards the same object continues "…，左右手佩戴设置=null，\n allDayHrv=" followed by whatever unsupport prints, then "，contact=null" and so on, and later "，\n alarmType=0，womenType=0…" before the closing brace. A test should check three things. First, a fresh object's string still contains 手表存储的数据天数=3. Second, it now contains "allDayHrv=null" and "miniCheckupType=0". Third, it contains no "wearHandTag=" or "barometerTag=".

@@ -2,7 +2,8 @@
  * Mutable record of the functions a watch reports, pairing FeatureSupport flags with int type,
  * tag, count and length values that callers set and read as public fields. toString builds a
  * Chinese-labelled summary broken into lines, covering the fields up to leftRightWristWear plus a
- * few constant entries. toString also changes the object: a watchStorageDays of 0 is written back
+ * few constant entries, then the extra packet flags and type/count ints under their field names.
+ * toString also changes the object: a watchStorageDays of 0 is written back
  * as 3 before formatting, so the order of logging and reading that field matters.
  */
 package app.model;
@@ -157,8 +158,9 @@
      */
     public FeatureSupport allDayHrv;
     /**
-     * None of the fields from allDayHrv to wearHandTag appears in toString, so checking them means
-     * reading the fields directly.
+     * The flags from allDayHrv to textAlarm and the type/count ints from alarmType to
+     * miniCheckupType are logged at the end of toString under their field names. The fields ending
+     * in Tag are still left out, so checking them means reading the fields directly.
      */
     public FeatureSupport contact;
     public FeatureSupport daSport;
@@ -355,6 +357,36 @@
                 "，健康燈=" + healthKettle +
                 "，马达=" + motor +
                 "，左右手佩戴设置=" + leftRightWristWear +
+                "，\n allDayHrv=" + allDayHrv +
+                "，contact=" + contact +
+                "，daSport=" + daSport +
+                "，healthAssessmentBloodComponent=" + healthAssessmentBloodComponent +
+                "，healthAssessmentBloodGlucose=" + healthAssessmentBloodGlucose +
+                "，healthAssessmentBodyComponent=" + healthAssessmentBodyComponent +
+                "，packet4Byte4=" + packet4Byte4 +
+                "，packet4Byte5=" + packet4Byte5 +
+                "，packet4Byte6=" + packet4Byte6 +
+                "，packet4Byte10=" + packet4Byte10 +
+                "，packet4Byte11=" + packet4Byte11 +
+                "，packet4Byte14=" + packet4Byte14 +
+                "，spo2hAdjuster=" + spo2hAdjuster +
+                "，textAlarm=" + textAlarm +
+                "，\n alarmType=" + alarmType +
+                "，womenType=" + womenType +
+                "，messagePostNumber=" + messagePostNumber +
+                "，nicknamePostNumber=" + nicknamePostNumber +
+                "，screenStyleType=" + screenStyleType +
+                "，multiSportModelType=" + multiSportModelType +
+                "，ecgType=" + ecgType +
+                "，bigDataTransType=" + bigDataTransType +
+                "，watchUiServerCount=" + watchUiServerCount +
+                "，watchUiCustomCount=" + watchUiCustomCount +
+                "，contactType=" + contactType +
+                "，metType=" + metType +
+                "，stressType=" + stressType +
+                "，aiQaType=" + aiQaType +
+                "，aiDialType=" + aiDialType +
+                "，miniCheckupType=" + miniCheckupType +
                 '}';
     }
 }
